When someone starts the student call on this screen and then leaves with Home or switches to another app, the run does not stop. The recorded lines keep playing in the background, the countdown keeps going, and returning shows a run half over. Only the stop button, Back, the end of the countdown or destruction of the screen end a run today. Leaving the screen while a run is in progress should end it the same way the stop button does: sound stops, pending lines are dropped, and the start button is ready on return.

Right now a run ends in four ways. The stop button calls onStopClicked, which cancels the countdown, drops the pending cues, releases the player and puts the idle controls back. The countdown's onFinish does the same cleanup, minus the cancel, and shows R.string.alo instead of R.string.tekrar_oynat. Back and onDestroy call stopPlayback, cancelCountdown and cancelScheduledCues. Nothing reacts to the activity simply being stopped.

That gap matters because the cues are probably posted on main-thread Handlers. Those keep running after the activity goes into the background, and so does the MediaPlayer. If a user starts a run and presses Home at the 20-second mark, the remaining clips keep firing one after another up to the goodbye line at 83000 ms, with nobody watching. On return the countdown is still ticking. The fix belongs in onStop, the lifecycle callback that marks the screen as no longer visible.

I don't want a third copy of the same cleanup. onStopClicked and onFinish already differ only in the countdown cancel and the sentence text. So I am pulling their shared body into one private method, endRun, which takes the string resource to show. The stop button calls it with R.string.tekrar_oynat and onFinish calls it with R.string.alo. The new onStop also uses R.string.tekrar_oynat, because leaving mid-run is effectively a manual stop and that text invites a replay.

Folding onFinish into endRun means it now also calls cancelCountdown. Its old comment said it skipped the cancel because the timer had already finished. I'm replacing that comment, since cancelling a finished timer has no further effect. The stop button's order changes slightly: countdownText is now set before sentenceText, in one fixed sequence after the buttons. None of that is observable. The sentence text still comes out as R.string.alo, and setText with the resource id gives the same string that getString gave before.

onStop should only reset the screen when a run is actually in progress. Otherwise, leaving after a natural finish would overwrite R.string.alo with R.string.tekrar_oynat, and leaving after a manual stop would replay the talk animation for no reason. I considered checking whether stopButton is visible. But the initial automatic run starts from onCreate without touching button visibility, so that state depends on the layout and isn't reliable. Instead I'm adding a plain boolean, runActive. It is set to true in scheduleCues right after startCountdown and set to false at the top of endRun. Everything runs on the main thread, so no synchronisation is needed.

The existing paths still behave the same way. A recreate, whether from rotation or the connectivity check in onTick, now passes through onStop first. If a run is active, endRun cleans up and touches views that still exist. onDestroy then repeats the cleanup, which is harmless because stopPlayback checks for null and removing callbacks twice does nothing. The new onCreate then starts a fresh run as before. Back still goes through onBackPressed first. If the activity finishes, onStop runs endRun once more on an activity that is going away, and that is equally harmless. onStopClicked keeps its name and signature, so the method reference in onCreate is unaffected. The Ogrenci screen only launches this activity with an Intent, so nothing outside changes.

Here are two concrete cases. First, a user is 30 seconds into the automatic run and switches apps. Today the Arizona question still plays at 38000 ms and the goodbye at 83000 ms in the background, and onFinish eventually resets the screen out of sight. With the change, at that moment the player is released, the 20 handlers are cleared, the countdown text reads R.string.ended, the sentence reads R.string.tekrar_oynat, and the start button is visible on return. Second, a user lets the run finish and then presses Home. runActive is already false, so onStop does nothing and R.string.alo stays on screen, the same as today.

A test should start the activity, move it to the stopped state mid-run, and check three things: the player field is null, no cue fires afterwards, and startButton is visible with the tekrar_oynat text. A second case should stop the activity after onFinish and confirm that the sentence text is unchanged.

@@ -40,6 +40,10 @@
      * before cancelling.
      */
     CountDownTimer countDownTimer=null;
+    /**
+     * True from scheduleCues until endRun, so onStop only resets the screen during a run.
+     */
+    boolean runActive = false;
     Animation talkAnimation,propellerAnimation;
     /**
      * There is one handler per cue, and every scheduleCues call replaces each one with a fresh
@@ -290,6 +294,15 @@
      * R.string.tekrar_oynat, while onFinish shows R.string.alo.
      */
     private void onStopClicked(View view) {
+        endRun(R.string.tekrar_oynat);
+    }
+
+    /**
+     * Shared end of a run for the stop button, a finished countdown and leaving the screen. Only
+     * the sentence shown afterwards differs between them.
+     */
+    private void endRun(int sentenceRes) {
+        runActive = false;
         cancelCountdown();
         cancelScheduledCues();
         stopPlayback();
@@ -297,9 +310,9 @@
         countdownButton2.clearAnimation();
         startButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
-        sentenceText.setText(R.string.tekrar_oynat);
+        countdownText.setText(R.string.ended);
+        sentenceText.setText(sentenceRes);
         sentenceText.startAnimation(talkAnimation);
-        countdownText.setText(R.string.ended);
     }
 
     /**
@@ -361,6 +374,7 @@
         // The countdown starts in the same call that posts the cues, so its 86000 ms window and
         // every cue delay share one starting point.
         startCountdown();
+        runActive = true;
         // The no-argument Handler binds to the calling thread's Looper. scheduleCues is called
         // from onCreate and from a click listener, both on the main thread, so each cue runs on
         // the UI thread and may touch views.
@@ -453,17 +467,9 @@
 
             @Override
             public void onFinish() {
-                // Repeats onStopClicked's cleanup, except that the timer needs no cancel here
-                // because it has already finished.
-                cancelScheduledCues();
-                stopPlayback();
-                countdownButton.clearAnimation();
-                countdownButton2.clearAnimation();
-                startButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
-                countdownText.setText(R.string.ended);
-                sentenceText.setText(getString(R.string.alo));
-                sentenceText.startAnimation(talkAnimation);
+                // The same cleanup as a manual stop. The cancel inside endRun has no further
+                // effect here because the timer has already finished.
+                endRun(R.string.alo);
             }};
 
         countDownTimer.start();
@@ -489,6 +495,18 @@
         cancelCountdown();
         cancelScheduledCues();
         super.onBackPressed();
+    }
+
+    /**
+     * Leaving the screen, for example with Home or by switching apps, ends a run in progress the
+     * way the stop button does, so no clip keeps playing in the background.
+     */
+    @Override
+    protected void onStop() {
+        if (runActive) {
+            endRun(R.string.tekrar_oynat);
+        }
+        super.onStop();
     }
 
     @Override
